The no-comment order list can only be changed by editing the shared order list from outside and calling a notify method by hand. So the usual flows (refresh, load another page, drop an order once it has been commented, refresh one order) each need their own bookkeeping in the caller.

Worse, the comment button reports the position its row had when it was bound. After a row-level removal or insertion it can point at the wrong order.

The adapter should support these list changes itself, animate only the affected rows, and always report the order that was actually tapped.

The adapter binds a list of orders into rows. A row for a one-product order shows an inline block with icon, name and a comment button. A row for any other product count hides that block and shows a nested list sized to the product count. The comment button calls `onOrderCommentListener.onOrderComment(position)`, where `position` is the `final int` parameter of `onBindViewHolder`, captured by the anonymous click listener when the row is bound. The list itself is the caller's own: the constructor keeps `orderList` by reference, and the calling activity creates the adapter with its own `orderList` and then sets the comment listener.

Nothing in the adapter helps the caller change what it shows. The activity has to mutate its list and then pick a notify call itself. The easy choice, `notifyDataSetChanged`, rebinds every row and loses any item animation. A row-level call such as `notifyItemRemoved` is cheaper and animates, but it exposes a real defect in the present click listener.

A row-level removal does not rebind the rows that shift, so their listeners keep the old bind-time position. Take three one-product orders A, B and C at positions 0, 1 and 2. The caller comments A, removes it from its list and calls `notifyItemRemoved(0)`. B's holder is not rebound, so its listener still holds 1. Tapping B's comment button reports 1, the caller looks up index 1 of the now two-element list and gets C. Any insertion above a row has the mirror effect. The adapter's job is to let the user comment the order they tapped, so this needs to be right whatever notify call is used.

The fix is to read the position at tap time with `holder.getAdapterPosition()` instead of the captured parameter. `holder` is already `final` in the bind method, so the listener can reach it. In the example above B's holder answers 0 after the removal, and the caller gets B. `getAdapterPosition` can return `RecyclerView.NO_POSITION`, for instance for a row that is animating out after its removal, or while a pending change has not been laid out. A tap on such a row refers to no order, so the listener returns without calling out. This is not a null guard on the listener; that behaviour stays as it is.

With positions reliable, the adapter can own the common mutations. I prefer doing it here to leaving every caller to pair list edits with notify calls: the adapter is the one place that knows both the list and the rows. I keep the list shared rather than copying it in the constructor. The caller very likely indexes its own list with the position it receives in `onOrderComment`. A private copy would let the two drift apart the moment either side changed. So every new method mutates `orderList` in place, and the field and constructor get comments saying so.

For a pull-to-refresh style reload, `setOrders` clears the shared list, adds the new orders and calls `notifyDataSetChanged`. There one full rebind is honest, because every row may differ. One edge case matters: a caller that refilled its own list and passes that same list back would otherwise clear it before copying from it and end with nothing. So when the argument is the shared list itself, the method only redraws.

For paging, `appendOrders` records the current size as the start and adds the page. It then calls `notifyItemRangeInserted(start, count)` so only the new rows bind and animate. The count is read before `addAll`. If the shared list itself were passed, its size would double during the add and the range would be wrong. An empty page returns early and notifies nothing. Appending at the end does not shift existing rows, but the tap-time position would cope even if it did.

For the main flow of this screen, dropping an order once its comment is saved, `removeOrder(int)` removes at the position and calls `notifyItemRemoved`, then returns the removed bean. A position outside `0` to `size - 1` changes nothing and returns null instead of throwing. A late callback after a refresh is a plausible source of such a position, and throwing would crash the screen for a stale click.

A second overload, `removeOrder(OrderSingleBaseBean)`, finds the bean with `indexOf` and removes it wherever it now sits, returning whether it was found. It suits a caller that resolves the order on tap, via `getOrder`, and removes it after an asynchronous save, during which other rows may have moved. `indexOf` relies on `equals`. The bean class probably does not override it, so this is identity matching, which is what such a caller holds. The two overloads do not clash: `null` can only match the object form, since the other takes a primitive.

`updateOrder` replaces the order at a position and calls `notifyItemChanged`, for example when a multi-product order comes back with fewer products left to comment. Rebinding one row is enough even if its product count moves across the one-product boundary. The bind already sets both visibilities on every call, recomputes the nested height as product count times `DensityUtil.dip2px(context, 90)`, and builds a fresh nested adapter. An order going from two products to one switches from a nested list of two 90 dp rows to the inline block, with the comment button wired.

Caller compatibility holds. The constructor signature, `setOnOrderCommentListener` and `OnOrderCommentListener` with its single `onOrderComment(int)` are unchanged, so the activity's anonymous listener compiles as it is. I deliberately add nothing abstract to the interface. The only visible difference is the value passed to `onOrderComment`. For a list that is only ever changed with `notifyDataSetChanged`, every row is rebound, and the tap-time position equals the bind-time one, so those callers see the same numbers as today. The detail-opening listeners already capture the bean rather than a position, so they stay correct after shifts and need no change.

Some comments become false and need mending. The header says the button reports "the row position"; it now reports the row's current adapter position, and the header should also mention the list operations. The setter's javadoc says the listener gets "the position captured at bind time", which is exactly what changes. The branch comment gains a note that the button reads its position when tapped. I also document the interface so a reader sees how `getOrder` and `removeOrder` pair with the callback.

A test should pin down the example above. Bind three one-product orders, remove index 0 through `removeOrder(0)`, tap the comment button of the row now showing B, and assert the listener receives 0 and `getOrder(0)` is B.

Further cases: `appendOrders` with two orders onto three reports an insertion at 3 of count 2, and `appendOrders` with an empty list notifies nothing. `setOrders` given the shared list keeps its contents. `removeOrder(5)` on a three-order list returns null and leaves the size at three. `removeOrder(bean)` for a bean not in the list returns false. `updateOrder` from two products to one makes the inline block visible and the nested list gone.

@@ -2,8 +2,10 @@
  * Binds orders into rows that offer a comment action. An order with exactly one product shows that
  * product's icon, name and a comment button inline. Any other count hides the inline block and
  * shows a nested OrderBaseNocommentListAdapter list sized to the product count. The comment button
- * reports the row position through OnOrderCommentListener, and tapping the inline block or a
- * nested product opens OrderDetailActivity with the whole order bean.
+ * reports the row's current adapter position through OnOrderCommentListener, read when it is
+ * tapped, and tapping the inline block or a nested product opens OrderDetailActivity with the
+ * whole order bean. The adapter shares the caller's order list and can replace it, append a
+ * further page, update one order or drop a commented one, notifying only the affected rows.
  */
 package com.galrizo.mall.adapter;
 
@@ -33,6 +35,10 @@
 
 public class OrderNocommentListAdapter extends RecyclerView.Adapter<OrderNocommentListAdapter.ViewHolder> {
     private Context context;
+    /**
+     * The caller's own list, shared rather than copied: the mutators below change it in place so
+     * the caller and the adapter never disagree on what a position refers to.
+     */
     private List<OrderSingleBaseBean> orderList;
     /**
      * Disk-cached, not memory-cached images with a loading placeholder, used for the
@@ -42,6 +48,10 @@
 
     private OnOrderCommentListener onOrderCommentListener;
 
+    /**
+     * The given list is kept by reference; later changes should go through this adapter's
+     * mutators, or be followed by a matching notify call from the caller.
+     */
     public OrderNocommentListAdapter(Context context, List<OrderSingleBaseBean> orderList) {
         this.context = context;
         this.orderList = orderList;
@@ -66,7 +76,7 @@
         int size = bean.getOrdproList().size();
         // Only exactly one product takes the inline branch; zero or several take the else branch,
         // so an empty product list gives a nested list of height 0. The comment button is wired
-        // only in this branch.
+        // only in this branch and reads its row's position when tapped, not when bound.
         if (size == 1) {
             // Both visibilities are set on every bind because a recycled holder may come from an
             // order with a different product count.
@@ -78,7 +88,13 @@
             holder.btn_go_comment.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onOrderCommentListener.onOrderComment(position);
+                    // The bind-time position goes stale once rows are inserted or removed
+                    // without a full rebind, so the holder's current position is reported.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onOrderCommentListener.onOrderComment(adapterPosition);
                 }
             });
         } else {
@@ -150,13 +166,87 @@
     }
 
     /**
-     * Replaces the single stored listener; the comment button calls it with the position captured
-     * at bind time.
+     * Returns the order shown at the given adapter position, such as the one reported to
+     * OnOrderCommentListener.
+     */
+    public OrderSingleBaseBean getOrder(int position) {
+        return orderList.get(position);
+    }
+
+    /**
+     * Replaces the shown orders with the given ones, for a refresh. Passing the shared list itself
+     * only redraws it, since clearing it first would lose its contents.
+     */
+    public void setOrders(List<OrderSingleBaseBean> orders) {
+        if (orders != orderList) {
+            orderList.clear();
+            orderList.addAll(orders);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of orders after the present ones and animates only the new rows; an
+     * empty page changes nothing.
+     */
+    public void appendOrders(List<OrderSingleBaseBean> orders) {
+        if (orders.isEmpty()) {
+            return;
+        }
+        // Read before adding, so that appending the shared list to itself still counts right.
+        int count = orders.size();
+        int start = orderList.size();
+        orderList.addAll(orders);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Swaps in a refreshed copy of the order at the given position, for instance after some of
+     * its products were commented, and rebinds only that row.
+     */
+    public void updateOrder(int position, OrderSingleBaseBean order) {
+        orderList.set(position, order);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Drops the order at the given adapter position, typically once its comment is saved, and
+     * returns it; a position outside the list changes nothing and returns null.
+     */
+    public OrderSingleBaseBean removeOrder(int position) {
+        if (position < 0 || position >= orderList.size()) {
+            return null;
+        }
+        OrderSingleBaseBean removed = orderList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Drops the given order wherever it now sits, which stays correct even if other rows have
+     * moved since its comment button was tapped; returns whether it was found.
+     */
+    public boolean removeOrder(OrderSingleBaseBean order) {
+        int position = orderList.indexOf(order);
+        if (position < 0) {
+            return false;
+        }
+        removeOrder(position);
+        return true;
+    }
+
+    /**
+     * Replaces the single stored listener; the comment button calls it with its row's adapter
+     * position as read at tap time, so it stays right after rows are inserted or removed.
      */
     public void setOnOrderCommentListener(OnOrderCommentListener onOrderCommentListener) {
         this.onOrderCommentListener = onOrderCommentListener;
     }
 
+    /**
+     * Receives the adapter position of the row whose comment button was tapped; getOrder maps it
+     * to the order, and removeOrder drops it once the comment is saved.
+     */
     public interface OnOrderCommentListener {
         void onOrderComment(int position);
     }
